The volume bean is harder to read and use than its size warrants. Its five-argument constructor takes four strings in a row under numbered names, so a separate comment has to spell out their order, and the setters say nothing about what they accept. The id getter sits far from its setter, and the push feed accessors repeat field reads that the plain getters already do. The signatures should explain themselves, each property's getter and setter should sit together, and the feed accessors should have a single source for their values. Behaviour and public signatures must stay as they are.

The constructor takes paramString1 to paramString4 and then paramLong, and a Javadoc block above it translates these into id, paperId, name, publishDate and keyVid. That comment exists only because the signature does not carry the information. The mapping is therefore written twice, once in prose and once in the assignments, and nothing keeps the two in step. If a parameter were ever inserted or moved, the comment could go stale without anything failing.

The order matters because the first four arguments all have type String. The compiler accepts a name in the paperId position just as happily as the right value, and an editor's parameter hint showing paramString2 gives no help. I know that the push update code builds volumes through this constructor from another object's id and its own id, which is exactly the sort of call where two identifiers can be swapped by accident. Naming the parameters after the fields puts the help where the mistake would happen.

With the names in the signature, the Javadoc has nothing left to say, so I drop it rather than keep a second copy of the order. I considered keeping it and only renaming the parameters, but that would preserve the duplication I want to be rid of. A static factory or a builder would guard against swapped strings more strongly, yet it would add surface to a plain bean, and the existing constructor calls would still have to work. That is out of proportion here.

The setters have the same weakness in a smaller form. Each one takes paramString, or paramLong for the key, and the reader has to look at the assignment to learn what is meant. I give every setter parameter its property's name. Changing only the constructor would leave the class with two conventions, so all eight setters go together: id, name, url, icon, description, paperId, publishDate and keyVid.

Matching parameter and field names brings one hazard: an assignment without the this qualifier would assign the parameter to itself and leave the field untouched. The present assignments all use this on the left, and I keep that everywhere. It is the one thing worth reading carefully, because such a slip compiles and shows up only as a null later.

The accessor order is the next awkwardness. Today getName comes first, then setId, then setName, while getId appears only after the description accessors. Someone looking at how the id is handled finds the setter with a different property's getter above it. I place getId directly before setId and let getName and setName follow as a pair. The icon and description accessors have the setter before the getter, but they are already adjacent, so I leave their order alone; reshuffling them would add noise without helping anyone.

The last piece is the push feed view. getFeedId, getFeedName and getFeedUrl read this.id, this.name and this.url, which repeats the bodies of getId, getName and getUrl. The feed view is meant to be the volume's own values under other names, so I have the three methods call the plain getters. If one of those getters later gains a rule, the feed view follows it automatically. Removing the feed methods would cut more, but push code probably relies on them, so they stay with their present names and return types.

Take a volume built with "12", "3", "Spring issue", "2015-03-01" and a null key. Under the present lines getId and getFeedId both return "12", and getFeedName returns "Spring issue". getFeedUrl returns null, because the constructor never sets the url. Under the new lines the same fields receive the same values, getFeedId reaches "12" through getId, and getFeedUrl still returns null through getUrl. If setUrl is then called with "a.xml", both getUrl and getFeedUrl return "a.xml" before and after.

Callers should notice nothing. Java binds arguments by position, so renaming parameters affects neither source nor binary compatibility, and the types and their order are unchanged. The storage code, which fills the bean through its setters and passes a row id to setKeyVid, keeps compiling as it stands. The only theoretical difference is a subclass that overrides getId, getName or getUrl: its override would now show through the feed accessors too. That is probably moot for a bean like this, and it would arguably be the expected result, but a quick search for subclasses is still worth doing.

A test should pin down the mapping rather than the layout. I would construct a volume with five distinct values and check each getter, since distinct values expose any swap among the four strings. A second case should start from the empty constructor, call every setter with its own value and read each back, which would catch a self-assignment. After that, the three feed accessors should be compared with getId, getName and getUrl, both with a url set and with it left null.

@@ -15,91 +15,89 @@
     private String description;
 
     public WendaoFeed() {}
-    /**
-     * The arguments are, in order, id, paperId, name, publishDate and keyVid.
-     */
-    public WendaoFeed(String paramString1, String paramString2, String paramString3, String paramString4, Long paramLong) {
-        this.id = paramString1;
-        this.paperId = paramString2;
-        this.name = paramString3;
-        this.publishDate = paramString4;
-        this.keyVid = paramLong;
+
+    public WendaoFeed(String id, String paperId, String name, String publishDate, Long keyVid) {
+        this.id = id;
+        this.paperId = paperId;
+        this.name = name;
+        this.publishDate = publishDate;
+        this.keyVid = keyVid;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
         return this.name;
     }
 
-    public void setId(String paramString) {
-        this.id = paramString;
-    }
-
-    public void setName(String paramString) {
-        this.name = paramString;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getUrl() {
         return this.url;
     }
 
-    public void setUrl(String paramString) {
-        this.url = paramString;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
-    public void setIcon(String paramString) {
-        this.icon = paramString;
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getIcon() {
         return this.icon;
     }
 
-    public void setDescription(String paramString) {
-        this.description = paramString;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getDescription() {
         return this.description;
     }
 
-    public String getId() {
-        return this.id;
-    }
-
     public String getPaperId() {
         return this.paperId;
     }
 
-    public void setPaperId(String paramString) {
-        this.paperId = paramString;
+    public void setPaperId(String paperId) {
+        this.paperId = paperId;
     }
 
     public String getPublishDate() {
         return this.publishDate;
     }
 
-    public void setPublishDate(String paramString) {
-        this.publishDate = paramString;
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
     }
 
     public Long getKeyVid() {
         return this.keyVid;
     }
 
-    public void setKeyVid(Long paramLong) {
-        this.keyVid = paramLong;
+    public void setKeyVid(Long keyVid) {
+        this.keyVid = keyVid;
     }
 
     /** Id, name and url of the volume as a push feed. */
     public String getFeedId() {
-        return this.id;
+        return getId();
     }
 
     public String getFeedName() {
-        return this.name;
+        return getName();
     }
 
     public String getFeedUrl() {
-        return this.url;
+        return getUrl();
     }
 }
